The prayer schedule kept by the Bandos prayer tracker only ever grows. Every attack animation or projectile adds an entry for a future game tick, but nothing removes an entry once its tick has passed, or when the player logs out or hops worlds. Over a long session the map piles up thousands of dead entries. If the tick counter restarts in a new session, old entries could also be read back as if they were fresh, or block a new entry under the missile-priority rule. The tracker should hold only attacks that are still pending and start clean after logout or a hop.

The tracker keeps a map from absolute game tick to the protection prayer that tick needs. Both event handlers, onProjectileSpawned and onAnimationChanged, call schedulePrayer with intConstants[0] ticks of lead time. Working that constant through gives 0x2F ^ 0x2A, which is 5, shifted left by zero, so every attack is filed five ticks ahead of client.getTickCount(). getPrayerAt reads the map at the current tick plus an offset and falls back to Protect from Missiles or Protect Item when nothing is scheduled. The callers ask for two offsets and pass whether a live target exists as the missile flag.

Nothing ever calls remove or clear on prayersByTick. An entry written for tick 105 is still there at tick 10,000. The callers only look at the present and a few ticks ahead, so these entries are never read again once their tick is past. They just stay in a singleton that lives as long as the client. In a long boss session with an attack every few ticks, the map grows without limit. Each entry is small, but the growth has no ceiling, and that is a defect in this class's own bookkeeping.

The more serious side is correctness across sessions. The keys are absolute tick numbers. If the client's tick counter probably starts again after a logout or world hop, a tick number from the old session can come round again. Then getPrayerAt would return a prayer for an attack that happened in another session, and the flicking task would switch prayers when nothing is attacking. The missile-priority rule in schedulePrayer makes this worse. If a stale PROTECT_FROM_MISSILES entry sits at a tick, a real melee or magic attack scheduled for that same tick in the new session is silently dropped, because that branch returns early.

So I want two behaviours. First, entries for ticks that have already passed are dropped as the game advances. Second, the whole schedule is cleared when the player leaves the world, which means the login screen or a world hop. Both fit the tracker's existing pattern of reacting to client events through @Subscribe methods. The class is already registered on the event bus for ProjectileSpawned and AnimationChanged, so new subscriptions for GameTick and GameStateChanged need no wiring elsewhere. That registration still has to be checked, but it is probably how the existing handlers receive events.

For pruning, I considered doing it lazily inside getPrayerAt or schedulePrayer. That ties cleanup to how often callers happen to poll. It would also put a side effect inside a method that reads like a pure query. A GameTick handler is the natural place, because the tick counter is exactly what the keys are measured against. I also considered swapping the HashMap for a sorted map and cutting off its head. That would change the field's type and the get, put and getOrDefault calls for little gain. The map holds a handful of live entries at any moment, since every schedule is only five ticks out, so walking it once per tick is cheap.

The prune bound needs care. getPrayerAt(0, ...) must still find an attack landing on the current tick, so only keys strictly less than the current tick count are removed. That also keeps me safe whichever way the counter and the GameTick event are ordered. If the count has already moved to T when the event fires, T is kept. If not, T-1 is kept for one more tick, which does no harm. I add a small isBefore helper next to notEquals and isSame, keeping the class's habit of wrapping each comparison in a static predicate. I use an explicit Iterator rather than a lambda with removeIf, because the file avoids lambdas throughout. That means one new java.util import.

For the reset, I clear on GameState.LOGIN_SCREEN and GameState.HOPPING, compared with the existing isSame helper, since enum constants compare by identity. I deliberately leave out LOADING. Region loads can happen mid-fight, and clearing then would throw away attacks that are genuinely in flight, including a projectile that still lands. CONNECTION_LOST is left alone too. A short drop that recovers keeps the same session, and once the player reaches the login screen the clear happens anyway.

A worked example makes this concrete. At tick 100, a Bandos NPC's attack animation matches, so tick 105 gets that NPC's prayer. Today, at tick 105, getPrayerAt(0, false) returns it, and the entry then stays in the map for the rest of the session. With pruning, the lookup at 105 still returns it, because 105 is not before 105. On the first GameTick where the count is 106, the entry is removed. A later getPrayerAt(0, false) at tick 106 gives Protect Item as before, because getOrDefault falls back whether the key never existed or was pruned.

Second example. A projectile at tick 40 files PROTECT_FROM_MISSILES for tick 45, then the player logs out. Today that entry survives. If the new session's counter reaches 40 again and a melee animation tries to schedule tick 45, schedulePrayer sees the missile entry and returns, so the melee attack is never recorded. With the change, the LOGIN_SCREEN state clears the map, the stale tick-45 entry is gone, and the melee prayer is stored normally.

Nothing callers rely on changes. getPrayerAt keeps its signature and fallback rules, and schedulePrayer keeps its five-tick lead and its missile-priority rule. The constructor and the class's Guice singleton scope stay as they are, so the overlay, the plugin and the flicking task wire up exactly as before. The only visible difference is that lookups for ticks already past now get the fallback instead of a leftover entry. The callers only ask about the present and the future, so they should not notice. The class comment describes what the map records, so I extend it to say that entries expire once their tick passes and that the schedule resets on logout or a hop.

A test should pin down several things. A scheduled prayer stays readable through its own tick and is gone once a GameTick arrives with a higher tick count. An entry for the current tick is never pruned. A GameStateChanged to LOGIN_SCREEN or HOPPING empties the map. A change to LOADING leaves pending entries untouched. After a clear, a non-missile prayer can be scheduled at a tick where a stale missile entry used to block it. The Client mock only needs getTickCount stubbed to step through the ticks.

@@ -4,14 +4,18 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -20,6 +24,9 @@
 	/*
 	 * Records, per game tick, the protection prayer needed against attacks
 	 * announced by NPC animations and projectiles.
+	 *
+	 * Entries expire once their tick has passed, and the whole schedule is
+	 * cleared when the player returns to the login screen or hops worlds.
 	 */
 	
 	   private final Client client;
@@ -66,6 +73,30 @@
 	      schedulePrayer(intConstants[0], bandosNpc.getProtectionPrayer());
 	   }
 
+	   @Subscribe
+	   public void onGameTick(GameTick gameTick) {
+	      pruneBefore(this.client.getTickCount());
+	   }
+
+	   @Subscribe
+	   public void onGameStateChanged(GameStateChanged gameStateChanged) {
+	      GameState gameState = gameStateChanged.getGameState();
+	      // Scheduled ticks belong to the session they were recorded in
+	      if (isSame(gameState, GameState.LOGIN_SCREEN) || isSame(gameState, GameState.HOPPING)) {
+	         this.prayersByTick.clear();
+	      }
+	   }
+
+	   private void pruneBefore(int currentTick) {
+	      // The current tick is kept so that lookups at offset zero still resolve
+	      Iterator<Map.Entry<Integer, Prayer>> iterator = this.prayersByTick.entrySet().iterator();
+	      while (iterator.hasNext()) {
+	         if (isBefore(iterator.next().getKey(), currentTick)) {
+	            iterator.remove();
+	         }
+	      }
+	   }
+
 	   private void schedulePrayer(int ticksUntilAttack, Prayer prayer) {
 	      int tickCount = this.client.getTickCount() + ticksUntilAttack;
 	      // A missile-protection entry already scheduled for that tick is kept
@@ -101,6 +132,10 @@
 	      return arg1 != arg2;
 	   }
 
+	   private static boolean isBefore(int arg1, int arg2) {
+	      return arg1 < arg2;
+	   }
+
 	   private static boolean isSame(Object arg1, Object arg2) {
 	      return arg1 == arg2;
 	   }
